When a frame ends in the middle of a string body, readMessage throws an IllegalStateException instead of an IOException. Every other kind of truncated frame is reported as an IOException ("unexpected end of stream"). A caller that handles dropped connections by catching IOException gets an unchecked exception instead. Truncated string bodies should be reported as an IOException that says which string was cut short and how many bytes were missing.

readString reads a two-byte length, low byte first. If the length is not the null marker 0xFFFF, it allocates a buffer of that size and fills it with readNBytes. The comment there is correct: readNBytes only stops short when the stream ends. So a short read is not a broken internal state. It is the same situation the two-byte headers already report with IOException("unexpected end of stream"), just one step later in the frame. Today, though, the short read throws IllegalStateException with "read = …; length = …". That exception is unchecked and escapes anything written against the declared `throws IOException`. The server reads requests through readMessage, and its connection handling probably treats IOException as a peer that went away. A client that disconnects partway through a string would then surface as an unexpected runtime failure rather than an ordinary bad frame.

The fix is to throw IOException at that spot and give the message enough detail to locate the problem. I also want the position of the string within the frame, the way writeMessage already reports "(at i)" for an oversized string. readString is private, so I can give it an index parameter, and the loop in readMessage can pass its counter. Another option is to wrap the readString call in readMessage and convert the exception there. I reject it: that would catch an IllegalStateException the codec itself created, and it would leave readString lying about what kind of failure it is. Throwing the right type at the source is simpler and keeps the checked contract honest.

The text of the header check stays "unexpected end of stream", exactly as it is now. Only the body case changes. Its new message starts with that same phrase and then adds the read count, the expected count and the index. The null marker path and the zero-length path are unaffected. For n = 0, readNBytes returns 0, which equals bytes.length, so no exception is thrown and an empty string is decoded as before. The comment above the readNBytes call gets a clause saying a short read is reported like any other truncated frame, so it stays accurate.

Here is an example. Take the bytes 01 00 05 00 68 69 followed by end of stream. That is a count of 1, then a string declared as 5 bytes with only 2 present. Today it throws IllegalStateException("read = 2; length = 5"). Afterwards it throws IOException("unexpected end of stream: read 2 of 5 bytes (at 0)"). Now take 02 00 FF FF 03 00 61 then end of stream. The first string is null, and the second declares 3 bytes but has only 1. It yields "read 1 of 3 bytes (at 1)", because the index counts null entries too.

A test should feed each of these truncated frames and assert an IOException with that text. It should also check that a complete frame written by writeMessage, including nulls and an empty string, still reads back unchanged, and that a frame cut inside a length header keeps the plain header message.

@@ -57,7 +57,7 @@
     }
 
     @Nullable
-    private static String readString(@NotNull final InputStream is) throws IOException {
+    private static String readString(@NotNull final InputStream is, final int index) throws IOException {
         if (is == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
         final int a = is.read();
@@ -67,10 +67,12 @@
         final int n = a | (b << 8);
         if (n != 0xFFFF) {
             final byte[] bytes = new byte[n];
-            // Reads until the buffer is full; only the end of the stream leaves it short.
+            // Reads until the buffer is full; only the end of the stream leaves it short, which is
+            // reported like any other truncated frame.
             final int read = is.readNBytes(bytes, 0, n);
             if (read != bytes.length)
-                throw new IllegalStateException("read = " + read + "; length = " + n);
+                throw new IOException("unexpected end of stream: read " + read + " of " + n
+                        + " bytes (at " + index + ")");
             return Strings.decodeUtf8(bytes);
         }
         return null;
@@ -108,7 +110,7 @@
         final String[] result = new String[length];
 
         for (int i = 0; i < result.length; i++) {
-            result[i] = readString(is);
+            result[i] = readString(is, i);
         }
 
         return result;
